The step that writes the repository user, password and URL into gradle.properties finds each property by plain text search. A mention of the key inside a comment, or a longer key that merely starts with the same name, is taken as the definition. The onboarder then rewrites the wrong line, sometimes corrupting another property, and leaves the real setting untouched. Only actual definition lines should count. When a key is defined more than once, the definition that takes effect should be the one updated. If the key has no definition, the line should be appended as it is today.

Today `setProperty` locates a property with `_currentContents.indexOf(property)`, and the comment next to it admits that the first occurrence anywhere in the text is used, whether or not it starts a line. From that position it takes everything from the end of the name up to the next `_lineSeparator` and compares it with `"=" + value`. If they differ, `replace` deletes that range and inserts `"=" + value` at the same offset. The lookup has no idea what a property line is, so every other part of the method inherits that blindness.

Two cases go wrong in ways that are easy to hit. Take a file whose first line is the comment "# TWITTERSDK_REPOSITORY_URL points at the mirror" and whose second line is "TWITTERSDK_REPOSITORY_URL=old". The search finds the name at offset 2, so replaceStart is 27. The range runs to the first separator and covers " points at the mirror". That is not "=url", so the comment turns into "# TWITTERSDK_REPOSITORY_URL=url", and the real line keeps "old". The second case is a file holding only "TWITTERSDK_REPOSITORY_USER_NAME=x". The user key is 26 characters long, so it matches at 0. The range "_NAME=x" is swapped for "=bob", and the unrelated key is destroyed.

There is a third, quieter problem. Java properties files let a later definition override an earlier one. When a key appears twice, updating the first copy changes nothing that Gradle actually reads. So the lookup should return the last line that really defines the key.

I want the lookup itself to understand definitions. Everything after it can stay. I add a private `findPropertyDefinition` that walks the contents line by line using the separator already detected in the constructor. On each line it skips leading whitespace and checks whether the line starts with the exact name. It also checks what follows the name: it must be the end of the line, `=`, `:` or whitespace, which are the characters the properties format accepts after a key. A small `isKeyTerminator` holds that test. The helper returns the offset of the name on the last matching line, or -1. Comment lines need no special branch, because they start with `#` or `!` after any whitespace and so can never start with the name. I still state this in the doc comment so nobody adds a redundant check later.

I considered a smaller alternative: keep `indexOf` but loop until a hit sits at a line start and has a terminator after it. That would still pick the first definition rather than the effective one. It would also need the same character checks, so a line walk is clearer. Parsing the file with `java.util.Properties` is not an option. It gives values but no offsets, and offsets into the original contents are what the `CodeChange` deletions and insertions need.

Because the helper returns the offset of the name, as `indexOf` did, the rest of `setProperty` is unchanged. replaceStart is still the name's position plus its length, and the range still ends at the next separator or at the end of the file. The worked example comment with "KEY=old\n" stays true. A definition written as "TWITTERSDK_REPOSITORY_URL : old" is now found. Its range " : old" differs from "=url", so it is rewritten to the canonical form, consistent with the existing comment that spacing around "=" counts as different. An indented definition is found too, and the edit starts after the name, so the indentation is kept.

On the two examples, with the new lookup the comment line no longer matches. The second line does, so "=old" is replaced by "=url" and the comment is left alone. In the file with "TWITTERSDK_REPOSITORY_USER_NAME=x", the character after the 26-character name is `_`, which is not a terminator. There is no match, so the line "TWITTERSDK_REPOSITORY_USER=bob" is appended after a separator and the other key survives. A mention in a comment with no real definition likewise leads to an append, which is what the user needs.

For edge cases: the walk stops after the line that ends at the end of the contents, so a file without a trailing newline still gets its last line checked. An empty file is a single empty line and yields -1. I also guard against an empty `_lineSeparator`. The detector probably never returns one, but `indexOf("")` would otherwise never advance, so I treat an empty separator as "no further separators" and the whole text becomes one line. The header comment and the comment in `setProperty` both describe the old first-occurrence search, so I rewrite them to describe the new behaviour. Nothing outside the class changes. The constructor and `getCodeChanges` keep their signatures, and the factory keeps constructing the onboarder as before.

A test should pin down four behaviours: a commented mention followed by a real definition updates only the definition, a longer key sharing the prefix leads to an append and stays intact, a key defined twice has its second line updated, and an indented or colon-separated definition is rewritten in place. The existing idempotence test, which applies the changes and expects a second onboarder to produce an empty change, should keep passing. An appended "KEY=value" line starts a line and is followed by `=`, so it is found, and its value then matches.

@@ -1,9 +1,10 @@
 /*
  * Produces one gradle.properties CodeChange that sets the repository user, password and URL
- * properties from the Repository. Each name is found by plain text search in contents read once at
- * construction; a differing value is replaced by a deletion plus an insertion, a matching value is
- * left alone, and an absent property is appended at the end. All offsets refer to those original
- * contents.
+ * properties from the Repository. Each name is looked up as the key of a definition line in contents
+ * read once at construction, so mentions in comments and longer keys sharing the prefix are ignored;
+ * when several lines define it, the last one, which is the one that takes effect, is used. A differing
+ * value is replaced by a deletion plus an insertion, a matching value is left alone, and an absent
+ * property is appended at the end. All offsets refer to those original contents.
  */
 package com.crashlytics.tools.android.onboard;
 
@@ -45,9 +46,8 @@
    * or appending a new line at the end of the file.
    */
   private List<CodeChange.BlockChange> setProperty(String property, String value) {
-    // If the property exists, swap for the correct value
-    int propertyPos = _currentContents.indexOf(property);
-    // The first occurrence anywhere in the text is used, whether or not it starts a line.
+    // If the property is defined, swap for the correct value
+    int propertyPos = findPropertyDefinition(property);
     if (propertyPos != -1) {
       // The range starts right after the name and runs to the next separator or end of file.
       // Example: "KEY=old\n" with KEY at 0 gives replaceStart 3 and replaceEnd 7, covering "=old".
@@ -64,6 +64,41 @@
     } else { // Regular insert
       return insert(property, value, _currentContents.length());
     }
+  }
+
+  /**
+   * Returns the position of the property name on the last line that defines it, or -1 if no line
+   * does. A line defines the property when, after leading whitespace, it starts with the exact name
+   * followed by the end of the line, "=", ":" or whitespace. Comment lines start with "#" or "!"
+   * and therefore never match.
+   */
+  private int findPropertyDefinition(String property) {
+    int found = -1;
+    int lineStart = 0;
+    while (true) {
+      int lineEnd = _lineSeparator.isEmpty() ? -1 : _currentContents.indexOf(_lineSeparator, lineStart);
+      lineEnd = (lineEnd == -1) ? _currentContents.length() : lineEnd;
+
+      int keyStart = lineStart;
+      while (keyStart < lineEnd && Character.isWhitespace(_currentContents.charAt(keyStart))) {
+        keyStart++;
+      }
+      int keyEnd = keyStart + property.length();
+      if (keyEnd <= lineEnd && _currentContents.startsWith(property, keyStart)
+          && (keyEnd == lineEnd || isKeyTerminator(_currentContents.charAt(keyEnd)))) {
+        // Later definitions override earlier ones, so keep looking.
+        found = keyStart;
+      }
+
+      if (lineEnd == _currentContents.length()) {
+        return found;
+      }
+      lineStart = lineEnd + _lineSeparator.length();
+    }
+  }
+
+  private static boolean isKeyTerminator(char c) {
+    return c == '=' || c == ':' || Character.isWhitespace(c);
   }
 
   private List<CodeChange.BlockChange> replace(String value, int propertyStart, int propertyEnd) {
